The question whether there is more than one authentication provider is answered for the whole realm, whoever asks. A delegated administrator who may manage just one of several providers is still told there are several, so a screen relying on that answer offers a choice where none exists. The only listing limited to what the caller may administer comes in pages.

Let code ask for the caller's own administrable providers as a plain list it may modify, and ask whether that caller has more than one. Existing calls must keep their present results.

The mode check today is isMultiAtnProviderMode(), which takes no arguments, calls the no-argument getProviders() and compares the size with 1. Its comment says what that list is: the realm's providers after asserters and SAML authenticators are dropped. Nothing about the caller enters into it, so every caller in the same realm gets the same answer.

The class does already know how to narrow the list per caller. The paged getProviders(int, P13nContextHandler) documents its result as the providers the caller is allowed to administer, and the comment on RESOURCEID_ROOT says that a policy on exactly that id grants every provider there. But the chosen list is wrapped in a SortableListPagedResult on the last line, so the only way to reach it is to supply a page size and work through a paging object. That suits a table and is clumsy for a simple count.

Take a realm whose remaining providers are SQLAuthenticator at 2.0 and one other, and a delegated administrator whose policies cover SQLAuthenticator alone. Today isMultiAtnProviderMode() compares 2 > 1 and returns true for that person. With the caller's context handler passed in, the new form compares 1 > 1 and returns false. A full administrator in the same realm, who gets the whole list, has 2 > 1 and still sees true. The argument-free form keeps returning true for both, because it still counts the realm.

The second case I care about is a caller with no policies, where the policy lookup yields null. Today the paged method answers with an empty page rather than an error. The list form gives an empty list, and the new mode check compares 0 > 1 and returns false. So false means one or none, and I say so in the comment, since a screen that assumes exactly one provider would otherwise fail when it takes the first element.

I split the work at the point where paging begins. The body that decides which providers the caller may administer becomes getProviders(P13nContextHandler), returning the list, and the paged method shrinks to wrapping that list with the given page size. Copying the policy filter into a second method would be quicker to write, but then two versions of the same access rule could drift apart. With a single body, the page and the count rest on the same rule.

I also consider having the mode check call the paged method with some large page size and look at the page. That needs an arbitrary number and ties a yes-or-no question to the paging class. Changing isMultiAtnProviderMode() itself is worse: it has no context handler to pass on, and code that wants the realm-wide answer would silently get a different one. An overload that takes the handler leaves that choice to each caller. The overloads stay distinct by their parameters, so existing calls resolve as before; AtnProviderUtilities, for instance, uses the no-argument getProviders() and keeps the full list.

One detail changes because the list is now handed out directly. The no-policy branch assigns Collections.emptyList(), which is immutable. Inside a paged result that hardly matters, but a public method whose list accepts changes for some callers and throws for others would be a trap. The starting list is fresh on every call, as the comment above that assignment says, so returning a new ArrayList in the empty case gives one consistent promise: the caller may modify what it gets. The Collections import probably has no other use in the class, so it goes too.

Errors pass through as they do now. A PolicyRefException is still turned into a ProviderMgmtException with the same text, and both new methods declare that exception. I do not want the mode check to swallow it and answer false, because a failed policy lookup is not evidence that the caller has a single provider. The price of the new check is a policy lookup on each call for delegated administrators, so a screen that needs both the providers and the count does better to fetch the list once and look at its size. I leave that to the callers and store nothing, since the answer depends on the person asking.

Some comments have to follow. The class comment credits the narrowing to the paged method, and the one on RESOURCEID_ROOT names the paged signature; both should point at the caller-specific list. The comment on the existing mode check should say plainly that it ignores who is calling, now that there is a neighbour that does not.

A test should fix the two-provider realm with three callers: a full administrator, a delegated administrator for one provider and a caller without policies, expecting true, false and false from the new check and true from the old one each time. It should also compare the providers in the paged result with those in the list for each caller, and add an element to the returned list in the no-policy case to pin down that it can be modified. I would include a policy on the root id as well, where the delegated administrator should get both providers and therefore true.

@@ -2,8 +2,9 @@
  * Lists the realm's authentication providers as AtnProviderDescription objects and checks whether
  * the current caller may administer users and groups. Every provider lookup starts from
  * RealmHelper.getAllProviders() and drops identity asserters and SAML authenticators unless they
- * are realm adapters; the paged getProviders further narrows that list by admin role or
- * delegated-admin policies. Name lookups by display name go through providerCache, while
+ * are realm adapters; the getProviders forms that take a context handler further narrow that list
+ * by admin role or delegated-admin policies, and isMultiAtnProviderMode can count either the whole
+ * realm or only that narrowed list. Name lookups by display name go through providerCache, while
  * unique-name lookups rebuild the list each time. The validate*CallerRole methods try roles in a
  * fixed order (privileged caller, DA and global roles, application-scoped roles, then "Self") and
  * throw SecurityException only when all of them fail. The reserved, protected and deletable checks
@@ -30,7 +31,6 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,8 +58,8 @@
     
     /**
      * Root of the delegated-admin resource ids for authentication providers, with a tab between
-     * the two parts; a policy on exactly this id grants every provider in getProviders(int,
-     * P13nContextHandler).
+     * the two parts; a policy on exactly this id grants every provider in
+     * getProviders(P13nContextHandler) and so in the paged result built from it.
      */
     private static final String RESOURCEID_ROOT = "providers\tatnProviderId";    
     
@@ -102,7 +102,21 @@
      * @return the providers the caller is allowed to administer
      * @throws ProviderMgmtException
      */
-    public static SortablePagedResult<AtnProviderDescription> getProviders(int pageSize, P13nContextHandler ctxHdl) throws ProviderMgmtException{    
+    public static SortablePagedResult<AtnProviderDescription> getProviders(int pageSize, P13nContextHandler ctxHdl) throws ProviderMgmtException{
+        // Wraps the caller's providers into pages of pageSize for sorting by
+        // AtnProviderDescription properties.
+        return new SortableListPagedResult<AtnProviderDescription>(AtnProviderDescription.class, getProviders(ctxHdl), pageSize);
+    }
+    
+    /**
+     * Lists the providers the current caller may administer, without paging: all of them for the
+     * admin role, otherwise those granted by delegated-admin policies. The list is new on each
+     * call, so callers may modify it; it is empty when the caller has no policies.
+     * @param ctxHdl context handler used to look up DA policies
+     * @return the providers the caller is allowed to administer, never null
+     * @throws ProviderMgmtException if the DA policies cannot be read
+     */
+    public static List<AtnProviderDescription> getProviders(P13nContextHandler ctxHdl) throws ProviderMgmtException{
         // A fresh list, so the remove calls below shrink only this local copy.
         List<AtnProviderDescription> allAtnProviders = getProviders();
 
@@ -145,16 +159,15 @@
                        }                             
                    }
                } else {
-                   // No policies at all means the caller sees an empty page rather than an error.
-                   returnList = Collections.emptyList();
+                   // No policies at all means the caller gets an empty list rather than an error;
+                   // it is modifiable like the lists of the other branches.
+                   returnList = new ArrayList<AtnProviderDescription>();
                }
             }catch(PolicyRefException e){
                 throw new ProviderMgmtException("error getting DA policies on atn providers", e);
             }         
         }
-        // Wraps whichever list was chosen into pages of pageSize for sorting by
-        // AtnProviderDescription properties.
-        return new SortableListPagedResult<AtnProviderDescription>(AtnProviderDescription.class, returnList, pageSize);
+        return returnList;
     }
     
     
@@ -390,11 +403,24 @@
     
     /**
      * True only when more than one provider remains after getProviders drops asserters and SAML
-     * authenticators.
+     * authenticators. This counts the whole realm, whoever the caller is.
      */
     public static boolean isMultiAtnProviderMode(){
         List providerList = getProviders();
         return providerList.size() > 1;
+    }
+    
+    /**
+     * True only when the current caller may administer more than one provider. False covers both
+     * one provider and none, so check getProviders(P13nContextHandler) before relying on one.
+     * The DA policies are evaluated on each call.
+     * @param ctxHdl context handler used to look up DA policies
+     * @return whether the caller has several providers to choose from
+     * @throws ProviderMgmtException if the DA policies cannot be read
+     */
+    public static boolean isMultiAtnProviderMode(P13nContextHandler ctxHdl) throws ProviderMgmtException{
+        List<AtnProviderDescription> callerProviders = getProviders(ctxHdl);
+        return callerProviders.size() > 1;
     }
     
     /**
